After a rental contract is extended, the app can go on showing the active contract as it was before the extension. Once the active contract has loaded successfully, ContractRepo.getActiveContract() keeps returning that result, and a successful extendContract() does nothing about it. Booking and road assistance both read the active contract this way, so they can work with outdated terms.

After a successful extension, the next request for the active contract should go to the server. An extension that fails should leave the loaded contract in use. What extendContract() returns must stay the same, though it may require the main thread.

getActiveContract() reuses the result held in DataSessionManager.activeContract whenever its status is SUCCESS, and sends a new request only for a null cache or another status. That is reasonable as long as nothing changes the contract in the meantime. However, extendContract() in the same object changes it on the server, and today it only wraps the service call in NetworkCall.makeCall and returns the LiveData. Nothing there touches the session field, so the result loaded before the extension still counts as good afterwards.

Suppose the active contract is loaded with status SUCCESS and ends on 10 June, and the user then extends it to 15 June. With the present code, the next getActiveContract() finds SUCCESS in the session field and hands back the contract ending on 10 June, and it does so on every later call while that result stays stored. With the new code, the SUCCESS of the extension sets the field to null, so the next getActiveContract() sends a request and receives whatever the server now holds, which is probably the contract ending on 15 June. BookNowViewModel and RoadAssistanceViewModel both call getActiveContract(), so both can be affected.

The moment of clearing matters. If I cleared the field before sending the extension, a refused extension would throw away a perfectly valid result. Worse, a getActiveContract() call made while the extension is still running could fetch the old terms and store them again, and nothing would remove them afterwards. I therefore clear only when the extension's LiveData reports SUCCESS. If it reports any other status, the stored contract stays and is reused as before.

To react to that status I register an observer with observeForever on the LiveData that makeCall returns, and then return that same object. A MediatorLiveData wrapped around it would also work, but it only listens to its source while it has an active observer itself. If the extension finished while the calling screen was stopped, the stale contract would survive until that screen became active again. Returning the original object also means that the three view models that call extendContract() receive exactly what they receive today.

The order of observers helps as well. LiveData notifies active observers in the order they were added, and mine is added before the caller has the object. When a caller reacts to SUCCESS by asking for the active contract straight away, the field is therefore already null. I do not need to remove the observer: it captures nothing, and only the LiveData of that one request refers to it, so both can be collected together.

Clearing the field also covers a request for the active contract that started before the extension and is still running. Its LiveData is already stored in the session field, and without the clearing it could turn into a reusable SUCCESS with the old terms. Once the field is null, that late result still reaches whoever observes that LiveData, but the next getActiveContract() does not pick it up. I prefer this to reloading the contract inside extendContract(), because a reload would send a request that no screen has asked for.

There are two consequences to keep in mind. observeForever must run on the main thread, so extendContract() now has that requirement too; its callers are view models and probably meet it already, and I state it in the KDoc. The other is that code elsewhere that reads DataSessionManager.activeContract directly will find null between the extension and the next load. The KDoc of getActiveContract() already treats a null cache as normal, but any direct readers still have to be checked. The comments that describe how long the result is kept also need to mention the extension.

A test should store a SUCCESS active contract, let an extension succeed, and check that the field is null and that the next getActiveContract() starts a request. A second test should let the extension fail and check that the stored LiveData is still the same object. A third should request the active contract from inside an observer of the extension result, which pins down the notification order. All of them need LiveData to run synchronously, for example through InstantTaskExecutorRule.

@@ -3,11 +3,13 @@
  * expected response class and a lambda that builds the service through ServiceFactory and issues
  * the request. Every method hands back a MutableLiveData of ServerCallBack for callers to observe.
  * The active contract is the only result kept between calls, shared through
- * DataSessionManager.activeContract.
+ * DataSessionManager.activeContract. It is dropped when a contract extension succeeds, because the
+ * stored contract then no longer matches the one on the server.
  */
 package com.cymera.carsapp.repository
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.cymera.carsapp.entity.request.contract.ExtendContractRequest
 import com.cymera.carsapp.entity.response.contract.ActiveContractResponse
 import com.cymera.carsapp.entity.response.contract.ContractAmountResponse
@@ -60,10 +62,26 @@
             )
         }
 
-    fun extendContract(body:ExtendContractRequest) : MutableLiveData<ServerCallBack<ExtendContractResponse>> =
-        NetworkCall.makeCall(ExtendContractResponse::class.java) {
+    /**
+     * Drops the cached active contract once the extension succeeds, so that the next
+     * getActiveContract loads the extended one. Any other status leaves the cache as it is.
+     * Must be called on the main thread, because observeForever requires it.
+     */
+    fun extendContract(body:ExtendContractRequest) : MutableLiveData<ServerCallBack<ExtendContractResponse>> {
+        val data = NetworkCall.makeCall(ExtendContractResponse::class.java) {
             ServiceFactory.create(ContractService::class.java).extendContract(body)
         }
+
+        // Registered before the caller can add an observer, so the cache is already cleared when
+        // the caller reacts to the success. Only this LiveData refers to the observer, so it does
+        // not have to be removed.
+        data.observeForever(Observer { callBack ->
+            if (callBack?.status == ServerCallBack.Status.SUCCESS) {
+                DataSessionManager.activeContract = null
+            }
+        })
+        return data
+    }
 
     fun getExtendContractOTP(contractId: Int?) : MutableLiveData<ServerCallBack<ExtendContractOTPResponse>> =
         NetworkCall.makeCall(ExtendContractOTPResponse::class.java) {
@@ -77,7 +95,8 @@
 
     /**
      * Returns the cached result only when its status is SUCCESS. A null cache, or any other
-     * status, starts a new request.
+     * status, starts a new request. A successful extendContract sets the cache to null, so the
+     * first call after it always asks the server.
      */
     fun getActiveContract():MutableLiveData<ServerCallBack<ActiveContractResponse>> {
         // This is declared var because the else branch replaces it with the LiveData built by
@@ -97,7 +116,9 @@
             }
             // Stores the live network LiveData itself, not a snapshot, so later observers of the
             // session field see its result when it arrives. A failed result stays stored, but the
-            // next call still retries because only SUCCESS is reused.
+            // next call still retries because only SUCCESS is reused. If an extension succeeds while
+            // this request is running, extendContract clears the field, so the late result is not
+            // reused by later calls.
             DataSessionManager.activeContract = data
         }
         return data
